Documents can only write numeric values one at a time, and can only read them back as the first value of a field, as a Long or an Integer. A field holding several numbers, such as a set of ids or scores, has to be assembled by hand and then read back as raw strings and parsed by every caller. Fractional values cannot be selected at all.

Documents should support multi-valued numeric fields end to end. That means adding a collection of numbers under one field name, and selecting all values of a field as Longs, Integers or Doubles. A single-valued Double selector is also needed.

A missing or malformed value should fail the same way the existing numeric selectors fail.

The class already covers multi-valued fields, but only for strings. addMultiValuedField writes a collection of strings under one name, and selectStringFieldValues reads them back as a fixed-size list. For numbers the class stops at one value. addNumericField writes a single Number through Fields.buildNumericField. selectLongFieldValue and selectIntegerFieldValue compose toLong or toInteger with SelectStringFieldValue, which uses Document.get and therefore sees only the first value under the name.

Callers who keep several numbers under one name have to loop over addNumericField themselves. When they read the values back, the only option is selectStringFieldValues, and then every caller parses each string on its own. There is also no way to read a fractional number, because the only numeric parsers in the class are toLong and toInteger.

Here is a concrete example. A document gets a field "score" with the values 3, 7 and 11, added through three calls to addNumericField. Today selectLongFieldValue("score") returns 3 and silently drops 7 and 11. selectStringFieldValues("score") returns the strings "3", "7" and "11". After the change, selectLongFieldValues("score") returns the Longs 3, 7 and 11 in that order. This assumes the stored value reads back as decimal text, which the existing single-valued selectors already assume. A second example is a field holding "1.5". Today selectLongFieldValue throws NumberFormatException on it. The new selectDoubleFieldValue returns 1.5.

On the writing side I add addMultiValuedNumericField(doc, fieldName, values, store, index). It mirrors addNumericField's parameters, including the boolean index that Fields.buildNumericField takes. It delegates each element to addNumericField, so every value goes through the same builder that single values use today. No second construction path can drift from the first. Values are added in iteration order, and that order is what getValues later reports.

I considered copying the nullValueToken idea from addMultiValuedField. For strings, a sentinel like "_null_" is a valid value of the field's own type. For numbers there is no neutral sentinel, and any number I picked would read back as real data. So a null or empty collection simply adds nothing, and the numeric selectors then return an empty list for that document. The Javadoc says so explicitly.

Null elements inside the collection are a different matter. I do not know for sure what Fields.buildNumericField does with a null Number; probably it fails somewhere inside the field construction. The earlier elements would already be on the document by then. I check every element before adding anything and throw IllegalArgumentException naming the field. A bad collection therefore leaves the document untouched instead of half-filled.

On the reading side the existing pattern composes a parser with a string selector. Reusing that with Functions.compose over SelectStringFieldValues and a list-mapping function is tempting. Guava's Lists.transform would do it, but it returns a lazy view. A malformed value would then throw whenever someone first reads that element, possibly far from the selector call. The view would also re-parse on every access.

I add a small private generic class instead, SelectNumericFieldValues. It holds the field name and a Function<String, T> parser. It parses every value from getValues eagerly into an ArrayList, which is why java.util.ArrayList becomes an import. Errors surface at the call to apply, as they do for the single-valued selectors. The result is also an ordinary list, unlike the fixed-size list that selectStringFieldValues returns. The public entry points selectLongFieldValues, selectIntegerFieldValues and selectDoubleFieldValues are thin factories that pass toLong, toInteger or the new toDouble.

The single-valued Double selector follows the existing shape exactly: Functions.compose(toDouble, new SelectStringFieldValue(fieldName)). One trap needs care. Long.valueOf and Integer.valueOf throw NumberFormatException for a null input, which is how a missing field shows up through SelectStringFieldValue. Double.valueOf throws NullPointerException for null instead. Without a guard, selectDoubleFieldValue would report a missing field with a different exception type than its siblings. toDouble therefore checks for null and throws NumberFormatException. The comments on selectLongFieldValue and selectIntegerFieldValue describe the "missing field throws NumberFormatException" rule, and the new comment in selectDoubleFieldValue states the same rule for Doubles.

toDouble is another stateless shared Function next to toLong and toInteger. I extend the comment above toLong so it says these parsers serve both the single- and the multi-valued selectors. Otherwise that comment would understate how the functions are now used.

Edge cases for the readers are as follows. An absent field gives an empty array from getValues, so the multi-valued selectors return an empty list rather than throwing. This differs from the single-valued selectors, which throw on an absent field. The difference is deliberate: "no values" is a natural answer for a list, while a single value has no answer to give. A field with one malformed value among good ones throws NumberFormatException for the whole call. A value outside Integer range fails selectIntegerFieldValues just as it fails selectIntegerFieldValue. Double parsing accepts text such as "NaN" or "1e3", because Double.valueOf does. I leave that as it is, since rejecting those would make the Double selectors stricter than the JDK parser callers would expect.

Nothing existing changes behaviour. addMultiValuedField, which StringCollectionLuceneBridge calls with a "_null_" token and an analyzed Field.Index, keeps its signature and body. The current selectors, doc, addFields and addNumericField are untouched. All additions are new public static methods or private members, so no name any other file relies on is altered.

Tests should pin down the following. A round trip of [3, 7, 11] through addMultiValuedNumericField and selectLongFieldValues gives [3, 7, 11] in order. The same field still yields 3 from selectLongFieldValue. A null or empty collection adds no fields and yields an empty list. A collection containing null throws IllegalArgumentException and leaves the document's field count unchanged. selectDoubleFieldValue reads 1.5, and it throws NumberFormatException, not NullPointerException, for a missing field. selectIntegerFieldValues throws NumberFormatException when one value exceeds 2147483647.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Adds multiple numeric values to a field of a Document.
+     * Each value becomes its own Field under the same name, in iteration order, which makes the
+     * field multi-valued. If values is null or empty, nothing is added: unlike String fields there
+     * is no neutral token for a missing number.
+     * @param doc Document to which the Fields should be added.
+     * @param fieldName Name of the Field.
+     * @param values Values of the Field. Must not contain null elements.
+     * @param store Whether the Field's is stored.
+     * @param index Whether the Field is indexed for search.
+     * @throws IllegalArgumentException if values contains a null element; the Document is then
+     *                                  left unchanged.
+     */
+    public static void addMultiValuedNumericField(Document doc, String fieldName, Collection<? extends Number> values,
+                                                  Field.Store store, boolean index) {
+        if(values == null) {
+            return;
+        }
+        // Check every element first so a bad collection does not leave the document half-filled.
+        for(Number value : values) {
+            if(value == null) {
+                throw new IllegalArgumentException("Null value for numeric field " + fieldName);
+            }
+        }
+        for(Number value : values) {
+            addNumericField(doc, fieldName, value, store, index);
+        }
+    }
+
+    /**
      * Adds multiple String values to a field to a Document.
      * @param doc Document to which the Fields should be added.
      * @param fieldName The name of the field in the document. The name is used to search for the field.
@@ -144,6 +174,16 @@
         return Functions.compose(toInteger, new SelectStringFieldValue(fieldName));
     }
 
+    /**
+     * Function that selects the value of a single-value Double field.
+     * @param fieldName Name of the field for which the value should be selected.
+     */
+    public static Function<Document, Double> selectDoubleFieldValue(String fieldName) {
+        // As for Long and Integer, a missing field or text that is not a number throws
+        // NumberFormatException.
+        return Functions.compose(toDouble, new SelectStringFieldValue(fieldName));
+    }
+
     private static class SelectStringFieldValues implements Function<Document,List<String>> {
         private final String fieldName;
 
@@ -167,8 +207,56 @@
         return new SelectStringFieldValues(fieldName);
     }
 
-    /**
-     * These functions hold no state and are shared by every composed selector.
+    private static class SelectNumericFieldValues<T extends Number> implements Function<Document, List<T>> {
+        private final String fieldName;
+        private final Function<String, T> parser;
+
+        public SelectNumericFieldValues(String fieldName, Function<String, T> parser) {
+            this.fieldName = fieldName;
+            this.parser = parser;
+        }
+
+        @Override
+        public List<T> apply(Document input) {
+            // Values are parsed eagerly, in the order they were added, so a malformed value throws
+            // NumberFormatException here rather than when the list is read. An absent field gives
+            // an empty list.
+            String[] values = input.getValues(fieldName);
+            List<T> result = new ArrayList<T>(values.length);
+            for(String value : values) {
+                result.add(parser.apply(value));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Function that selects all values of a multi-value Long field.
+     * @param fieldName Name of the field for which the values should be selected.
+     */
+    public static Function<Document, List<Long>> selectLongFieldValues(String fieldName) {
+        return new SelectNumericFieldValues<Long>(fieldName, toLong);
+    }
+
+    /**
+     * Function that selects all values of a multi-value Integer field.
+     * @param fieldName Name of the field for which the values should be selected.
+     */
+    public static Function<Document, List<Integer>> selectIntegerFieldValues(String fieldName) {
+        return new SelectNumericFieldValues<Integer>(fieldName, toInteger);
+    }
+
+    /**
+     * Function that selects all values of a multi-value Double field.
+     * @param fieldName Name of the field for which the values should be selected.
+     */
+    public static Function<Document, List<Double>> selectDoubleFieldValues(String fieldName) {
+        return new SelectNumericFieldValues<Double>(fieldName, toDouble);
+    }
+
+    /**
+     * These functions hold no state and are shared by every composed selector, both the
+     * single-valued and the multi-valued ones.
      */
     private static Function<String,Long> toLong =
         new Function<String, Long>() {
@@ -185,4 +273,17 @@
                     return Integer.valueOf(input);
                 }
             };
+
+    private static Function<String,Double> toDouble =
+            new Function<String, Double>() {
+                @Override
+                public Double apply(String input) {
+                    // Double.valueOf throws NullPointerException for null, unlike Long.valueOf and
+                    // Integer.valueOf; a missing value is reported the same way as theirs.
+                    if(input == null) {
+                        throw new NumberFormatException("null");
+                    }
+                    return Double.valueOf(input);
+                }
+            };
 }
